The search-form presenter always puts a catch-all 不限 ("any") entry at the top of every option list it hands to the view. That covers the province list, each province's city list, the channel list and the status list. This suits filter screens, but a form that needs a real province, channel or status choice gets entries it cannot accept. The view would have to strip them out again by guessing which entries are synthetic.

It should be possible to build the presenter so the view gets only what the server sent. Existing screens must keep today's lists unchanged.

When the options reply arrives with a true status and non-null data, loadData builds three lists. Provinces are filled one by one from the "city" array. Channels and statuses come from parseArray on the "charger" and "state" keys. After that, the code always adds synthetic entries. It puts a catch-all province at index 0 of the province list. It puts a catch-all city at index 0 of every province's city list, including the catch-all province. It puts a DataInfo with an empty id and the title 不限 at index 0 of both the channel and status lists. The view then receives all three through onLoadData.

Nothing decides whether those entries belong. That is fine for a search page, where "any" is a meaningful filter. It is wrong for any screen that uses the same presenter to make the user pick a concrete value. There, position 0 is always a choice with an empty id, and the view has no clean way to tell it apart from real data. It could match on the title 不限 or on the empty id. Either way it would be reproducing presenter logic in the view, and it could misfire if the server ever sent an entry that looks the same.

The presenter already has a construction-time switch for a screen-level difference, isInterview, which changes the options request. I want a second switch of the same kind, withUnlimited, that changes only how the reply is shaped. It is fixed once in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes true. The one known caller, the blind-search activity, builds the presenter with the view and its isInterview flag and then calls loadData and uploadImage. That caller keeps compiling and gets exactly the lists it gets today.

I considered adding a parameter to loadData instead. But loadData implements the ISearchBasePresenter interface, and changing its signature would ripple into the interface and every implementation. That is far more than this need warrants. I also considered a setter. The success callback reads the field when the reply arrives, not when the request is sent. A setter called between the two would change how an in-flight reply is shaped, which is confusing. Fixing the flag at construction, like isInterview, avoids that.

In the province part of the callback, the prepend of getDefaultProvince and the loop that adds getDefaultCity to each city list both move under a single check of withUnlimited. They belong together. Without the catch-all province there is no reason to give real provinces a catch-all city. The view also should not get a mix where cities have "any" but provinces do not. When the flag is off, provinces and their city lists stay exactly as fillThis built them.

For channels and statuses, the same one-line prepend appears twice. I move it into a small private helper, addDefaultData, which adds the empty-id 不限 DataInfo at position 0 only when withUnlimited is set. Both call sites then read the same way, and the rule lives in one spot next to getDefaultProvince and getDefaultCity. Those two stay as they are: each call still builds a fresh object, so every province still gets its own city instance when the flag is on.

Here is a concrete reply, with three provinces under "city", two entries under "charger" and one under "state". Today, and with the flag on, the view receives four provinces, the first being the catch-all. Every city list starts with the catch-all city. Channels have three entries and statuses have two, each starting with 不限. With the flag off, the view receives the three provinces with their cities as sent, the two channels and the one status, with no empty-id entries anywhere.

A second example is a reply with no "charger" key. Today the channel list reaches the view holding only the 不限 entry, because the starting empty ArrayList gets the prepend. With the flag off, the same list reaches the view empty. That is the honest answer for a form that requires a choice: there is nothing to choose. The view should probably treat an empty list as "no options" rather than assume position 0 exists. That still has to be checked on any screen that opts out.

Some things do not move. The request map is built the same way, with _c, _a, the optional type=1 and then caller computed last from the filled map. The new flag never touches the map, so the caller value and the parameters the server sees are identical. The branch where status is false or data is null still only hides progress. The failure callback is untouched. uploadImage has nothing to do with option lists, so it stays exactly as it is.

Several comments become false or incomplete and need mending. The class header says isInterview is fixed at construction and only changes the options request. It should also describe withUnlimited and say that it changes no request. The province comment promises "three provinces give four" unconditionally, so it must say this holds when withUnlimited is set and that otherwise the three arrive as sent. The channel comment says a missing charger key leaves only the catch-all entry, and the status comment says position 0 is always 不限. Both need the same qualification. The new field and constructor get short documentation in the same style as isInterview.

A test should pin down both modes against the same canned reply. With the two-argument constructor, or with true, the province, channel and status lists and every city list must match today's output entry for entry: sizes, titles, empty ids at index 0. With false, the sizes must equal what the server sent, and no list may contain an entry with an empty id and the title 不限. A reply missing "charger" or "state" should give an empty list in that mode. A reply missing "city" should give an empty province list, rather than one holding only the catch-all province. It is also worth asserting that the posted map is identical in both modes.

@@ -4,7 +4,9 @@
  * parameter map, let the view derive the caller value from that map, post through the RequestUtils
  * singleton and answer in anonymous callbacks. Each request shows progress before sending and
  * hides it in both its success and failure callbacks. The isInterview flag, fixed at construction,
- * only changes the options request, by adding a type parameter.
+ * only changes the options request, by adding a type parameter. The withUnlimited flag, also fixed
+ * at construction, decides whether the option lists handed to the view start with the catch-all
+ * 不限 entries; it changes nothing in either request.
  */
 package com.fenvitia.aibangmang.core.company.presenter;
 
@@ -34,9 +36,25 @@
      */
     boolean isInterview; // 是否为面试
 
+    /**
+     * Set once in the constructor; when true (the default), loadData puts the catch-all 不限 entry
+     * at position 0 of the province list, of every province's city list, of the channel list and
+     * of the status list. When false, the view gets only what the server sent.
+     */
+    boolean withUnlimited; // 是否添加"不限"选项
+
     public SearchBasePresenterCompl(ISearchBaseView iView, boolean isInterview) {
+        this(iView, isInterview, true);
+    }
+
+    /**
+     * @param withUnlimited whether the option lists handed to the view start with the catch-all
+     *                      不限 entry; screens that need a real choice pass false.
+     */
+    public SearchBasePresenterCompl(ISearchBaseView iView, boolean isInterview, boolean withUnlimited) {
         super(iView);
         this.isInterview = isInterview;
+        this.withUnlimited = withUnlimited;
     }
 
     @Override
@@ -76,27 +94,31 @@
                             provinceList.add(info);
                         }
                     }
-                    // Prepends the catch-all province, then gives every province, including that
-                    // one, a catch-all city at index 0. With three provinces from the server, the
-                    // view receives four, each list starting with the catch-all city.
-                    provinceList.add(0 , getDefaultProvince());
-                    for(ProvinceInfo provinceInfo : provinceList){
-                        provinceInfo.getCityList().add(0 , getDefaultCity());
+                    // When withUnlimited is set, prepends the catch-all province, then gives every
+                    // province, including that one, a catch-all city at index 0. With three
+                    // provinces from the server, the view receives four, each list starting with
+                    // the catch-all city; without it, the view receives the three as sent.
+                    if(withUnlimited){
+                        provinceList.add(0 , getDefaultProvince());
+                        for(ProvinceInfo provinceInfo : provinceList){
+                            provinceInfo.getCityList().add(0 , getDefaultCity());
+                        }
                     }
 
                     // parseArray replaces the empty starting list; without a charger key, the
-                    // channel list holds only the catch-all entry added below.
+                    // channel list holds only the catch-all entry added below, or nothing at all
+                    // when withUnlimited is off.
                     if(job.containsKey("charger")){
                         channelList = JSON.parseArray(job.getString("charger") , DataInfo.class);
                     }
-                    channelList.add(0 , new DataInfo("" , "不限"));
-
-                    // Same pattern as channels, so position 0 of the status list is always the
-                    // empty-id 不限 option.
+                    addDefaultData(channelList);
+
+                    // Same pattern as channels, so with withUnlimited set, position 0 of the status
+                    // list is always the empty-id 不限 option.
                     if(job.containsKey("state")){
                         statusList = JSON.parseArray(job.getString("state") , DataInfo.class);
                     }
-                    statusList.add(0 , new DataInfo("" , "不限"));
+                    addDefaultData(statusList);
 
 
                     iView.onLoadData(provinceList , channelList , statusList);
@@ -133,6 +155,16 @@
         cityInfo.setTitle("不限");
         cityInfo.setId("");
         return cityInfo;
+    }
+
+    /**
+     * Puts the empty-id 不限 entry at position 0 of the given list, unless this presenter was
+     * built without catch-all entries.
+     */
+    private void addDefaultData(List<DataInfo> list){
+        if(withUnlimited){
+            list.add(0 , new DataInfo("" , "不限"));
+        }
     }
 
     @Override
